The worldgen profile only reports a summed time for each terrain stage. From that sum nobody can tell whether a stage is slow every time or was hit by one bad run, and two sessions of different length cannot be compared. With profiling enabled, the report should also say, for each stage, how many times it was timed and how long its slowest single run took. Entries that are reported today must keep their names, values and order, with the new ones following them. With profiling disabled, nothing should be collected or reported, as now.

At present `record` does a single thing when `ENABLED` is true: it adds `nanos` to the slot of `TOTALS` chosen by `stage`. The individual measurement is gone after that. `snapshot` turns each slot into one entry built from the stage name plus "Nanos", then puts the cave candidates and writes behind them. So for any stage the reader gets one sum, with no idea how many measurements went into it or how they were spread.

That sum is ambiguous in a way that matters for profiling. Suppose the surface stage is recorded three times at 2000000 nanoseconds and once at 30000000. `surfaceNanos` comes out as 36000000. Nine even runs of 4000000 give exactly the same 36000000. The first case calls for hunting down one outlier, the second for making the stage cheaper overall, and the present lines cannot separate them. With a count and a maximum, the first case reports `surfaceCalls` as 4 and `surfaceMaxNanos` as 30000000, while the second reports 9 and 4000000. `surfaceNanos` remains 36000000 in both.

The information has to be captured in `record`, because nothing can recover it from the totals later. `ModernTerrainPipeline` already passes `now - start` there for a stage, so each call carries one elapsed time and the signature needs no new argument. I count calls of `record`, not chunks. If the pipeline ever times the same stage more than once per chunk, the two would differ, and that still has to be checked before anyone reads the count as a chunk count. The name `Calls` promises no more than what is counted.

For storage I want two more `AtomicLongArray` fields, `CALLS` and `LONGEST`, both sized by `NAMES.length` like `TOTALS`. One wider array with offsets would also hold the numbers, but then a wrong index such as 7 would quietly land in another section, whereas the comment on the names promises an `IndexOutOfBoundsException`. With separate arrays that promise holds, and since `TOTALS` is updated first, a bad index throws before the count or the maximum is touched.

The maximum needs care under concurrency. Reading the slot, comparing and then setting it would let two threads overwrite each other and lose the larger value. `accumulateAndGet` with `Math::max` retries atomically, so it fits the lock-free style that the class comment describes. The count is a plain `incrementAndGet`. All of it sits inside the existing `ENABLED` check, so a run without the property does no additional atomic work.

I am not reporting an average. It follows from the total and the count, and computing it here would need a special case for a stage that never ran. Such a stage simply shows 0 for both new values, because the arrays start at zero, and the set of keys stays the same for every enabled snapshot. A histogram would say more still, but it needs bucket choices that nothing here motivates.

In `snapshot` the new entries go after `caveSurfaceWrites`, not next to each stage's total. The map is filled in insertion order, so interleaving would shift entries that are reported today. `ModernGenerationScheduler` copies the snapshot into its own map with `putAll`, so the additional keys flow through without any change there. It is worth checking that none of its own keys ends in the same names, though that is probably not the case. The three arrays are read one slot at a time, so a snapshot taken while workers are recording may show a total that is slightly ahead of its count, which is acceptable for profiling.

The comments also have to follow: the class header should mention counts and longest runs, and the `snapshot` description should list what comes after the cave counters. A test needs the property set before the class loads. It should record uneven times for one stage and pin the total, count and maximum, check that an unused stage gives zeros, that the earlier keys still come first in their order, and that index 7 still throws. A second run without the property should get an empty map.

@@ -1,7 +1,8 @@
 /*
- * Accumulates per-stage generation times and cave-surface counters in static atomic arrays, so
- * concurrent callers can add to them without locks, and reports them as a named map. The enabling
- * property is read once, when the class loads, so changing it later has no effect.
+ * Accumulates per-stage generation times, call counts and longest single times, along with
+ * cave-surface counters, in static atomic arrays, so concurrent callers can update them without
+ * locks, and reports them as a named map. The enabling property is read once, when the class
+ * loads, so changing it later has no effect.
  */
 package xy177.farmersfuturedelight.common.world.modern;
 
@@ -25,6 +26,16 @@
             "surface", "carvers", "caveSurfaces", "local", "ores", "decoration", "vegetation"};
     private static final AtomicLongArray TOTALS = new AtomicLongArray(NAMES.length);
     /**
+     * How many times each stage was recorded, indexed like NAMES. This counts calls to record,
+     * which need not equal the number of chunks.
+     */
+    private static final AtomicLongArray CALLS = new AtomicLongArray(NAMES.length);
+    /**
+     * The longest single time recorded for each stage, indexed like NAMES. It stays 0 for a stage
+     * that never ran.
+     */
+    private static final AtomicLongArray LONGEST = new AtomicLongArray(NAMES.length);
+    /**
      * Ten slots in the argument order of recordCaveSurface: five timings followed by five counts.
      */
     private static final AtomicLongArray CAVE_SURFACE = new AtomicLongArray(10);
@@ -32,9 +43,15 @@
     private ModernTerrainProfiler() {
     }
 
+    /**
+     * Adds one timed run of a stage to its total and call count, and raises its longest time if
+     * this run took longer. The three updates are atomic one by one, not as a group.
+     */
     static void record(int stage, long nanos) {
         if (ENABLED) {
             TOTALS.addAndGet(stage, nanos);
+            CALLS.incrementAndGet(stage);
+            LONGEST.accumulateAndGet(stage, nanos, Math::max);
         }
     }
 
@@ -56,6 +73,9 @@
     /**
      * Returns an empty map when disabled. Otherwise it gives one entry per stage, such as
      * surfaceNanos, then only two cave counters: candidates from slot 5 and writes from slot 9.
+     * After those come two more entries per stage: how often it was recorded, such as
+     * surfaceCalls, and its longest single time, such as surfaceMaxNanos. A snapshot taken while
+     * other threads are recording may catch a total without its matching count.
      */
     static Map<String, Long> snapshot() {
         Map<String, Long> result = new LinkedHashMap<>();
@@ -67,6 +87,11 @@
         }
         result.put("caveSurfaceCandidates", CAVE_SURFACE.get(5));
         result.put("caveSurfaceWrites", CAVE_SURFACE.get(9));
+        // Appended last so that the entries above keep their positions.
+        for (int i = 0; i < NAMES.length; i++) {
+            result.put(NAMES[i] + "Calls", CALLS.get(i));
+            result.put(NAMES[i] + "MaxNanos", LONGEST.get(i));
+        }
         return result;
     }
 }
